Preferences holds the IR trigger numbering in several loosely related forms. The default trigger appears once as the first element of the button table and once as the string "1". The check that a number is a known trigger is written inline. The list preference is built from two parallel ArrayLists that are then copied into arrays. If the default button or the numbering ever changes, every spot has to be found by hand. The code should state the default trigger and the valid range once and build the entries directly. Names, list contents, selected values and fallbacks must stay as they are.

Trigger numbers are 1-based, following the SignalTrackFactory numbering, and IR_TRIGGER_BUTTONS is indexed from zero. `getIrTriggerButton` bridges the two with `trigger - 1`. When the number falls outside 1 to `IR_TRIGGER_BUTTONS.length` it returns `IR_TRIGGER_BUTTONS[0]`, which is "S". `setIrTriggerPrefList` has a fallback of its own: when the stored value is not among the camera's codes, it sets `value = "1"`. Both fallbacks mean the same thing, trigger 1, the "S" button. One expresses it as an array position and the other as a string literal. Nothing ties them together, and nothing says why 1 is a safe choice. It is safe because every row of CAMERA_TRIGGERS begins with 1.

The list building is also more roundabout than it needs to be. It creates two `ArrayList<CharSequence>` instances, appends to them in step, and converts both with `toArray(new CharSequence[0])`. The length is known in advance from `CAMERA_TRIGGERS[camera]`, so two arrays of that length, filled by index, say the same thing more directly. This also drops the only uses of `java.util.ArrayList` and `java.util.List`, so both imports go.

I am introducing a private `DEFAULT_TRIGGER` constant set to 1, placed next to the button table and documented as the trigger every camera slot has a code for. `getIrTriggerButton` replaces an unknown number with `DEFAULT_TRIGGER` and then does the single `IR_TRIGGER_BUTTONS[trigger - 1]` lookup. The out-of-range return and the in-range return then share one line. The range test moves into a small private `isKnownTrigger`, so the bound is spelled out in one place only. `setIrTriggerPrefList` falls back to `String.valueOf(DEFAULT_TRIGGER)` instead of the bare "1".

I considered deriving the fallback from the camera's own row, `CAMERA_TRIGGERS[camera][0]`. Today that gives the same answer, but it would quietly change meaning if someone reordered a row, and the javadoc on `getIrTriggerButton` already commits to "S" as the default. A named constant keeps the two fallbacks tied to the same value without making that assumption. I also considered turning the pair of tables into a small enum of buttons. That would touch the public signatures that take and return plain ints and Strings, and several activities call them, so I am leaving the shape of the API alone.

Public behaviour stays identical. `getIrTriggerButton(3)` returns "W" before and after. `getIrTriggerButton(0)` and `getIrTriggerButton(8)` both fail the range check and return "S": today through index 0, afterwards through trigger 1 and index 0. For camera slot 4 with stored value "7", the entries are prefix + "S", prefix + "2S" and prefix + "Video", and the values are "1", "2" and "7" in that order, now held in fixed arrays. `findIndexOfValue("7")` finds it, so "7" is kept and the title becomes prefix + "Video". For camera slot 3 with stored value "2", the only entry is prefix + "S" with value "1". The lookup fails, the value falls back to "1" exactly as before, and the title is prefix + "S".

The Timer and Random screens pass their stored preference strings and a camera number, and they read button names back through `getIrTriggerButton`. Their calls compile unchanged and get the same arrays, values and titles. An out-of-range `camera` still throws from the `CAMERA_TRIGGERS[camera]` lookup, as it does now. Changing that would be a behaviour change, not a simplification, so I leave it. The onCreate brightness handling is unrelated and stays untouched.

The comments stay correct. The class javadoc and the CAMERA_TRIGGERS javadoc describe numbering and slot order, which do not move. The `getIrTriggerButton` javadoc still states that unknown numbers give "S". The new constant's comment records the invariant the fallback relies on, that every slot supports trigger 1.

A test should cover `getIrTriggerButton` at each boundary: 0, 1, 7 and 8 should give "S", "S", "Video" and "S". For `setIrTriggerPrefList`, it should check that the entries and values keep their order for a multi-code slot such as 2 (Olympus), that a supported stored value survives, and that an unsupported one falls back to "1" with the title showing the "S" entry.

@@ -1,7 +1,4 @@
 package de.obdador;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -17,6 +14,9 @@
 public class Preferences extends PreferenceActivity {
 
 	private static final String[] IR_TRIGGER_BUTTONS = {"S", "2S", "W", "T", "+", "-", "Video"};
+
+	/** Trigger number of "S", the button every camera slot has a code for. */
+	private static final int DEFAULT_TRIGGER = 1;
 
 	/**
 	 * Trigger numbers each camera slot has a code for, in SignalTrackFactory's slot order:
@@ -44,9 +44,16 @@
 	 * Unknown trigger numbers give the default button "S".
 	 */
 	public static String getIrTriggerButton(int trigger) {
-		if (trigger < 1 || trigger > IR_TRIGGER_BUTTONS.length)
-			return IR_TRIGGER_BUTTONS[0];
+		if (!isKnownTrigger(trigger))
+			trigger = DEFAULT_TRIGGER;
 		return IR_TRIGGER_BUTTONS[trigger - 1];
+	}
+
+	/**
+	 * Trigger numbers start at 1 and have one button each.
+	 */
+	private static boolean isKnownTrigger(int trigger) {
+		return trigger >= 1 && trigger <= IR_TRIGGER_BUTTONS.length;
 	}
 
 	/**
@@ -54,16 +61,17 @@
 	 * the selected entry.
 	 */
 	public static void setIrTriggerPrefList(ListPreference pref, String value, int camera, String prefix) {
-		List<CharSequence> entries = new ArrayList<CharSequence>();
-		List<CharSequence> values = new ArrayList<CharSequence>();
-		for (int trigger : CAMERA_TRIGGERS[camera]) {
-			entries.add(prefix + getIrTriggerButton(trigger));
-			values.add(String.valueOf(trigger));
+		int[] triggers = CAMERA_TRIGGERS[camera];
+		CharSequence[] entries = new CharSequence[triggers.length];
+		CharSequence[] values = new CharSequence[triggers.length];
+		for (int i = 0; i < triggers.length; i++) {
+			entries[i] = prefix + getIrTriggerButton(triggers[i]);
+			values[i] = String.valueOf(triggers[i]);
 		}
-		pref.setEntries(entries.toArray(new CharSequence[0]));
-		pref.setEntryValues(values.toArray(new CharSequence[0]));
+		pref.setEntries(entries);
+		pref.setEntryValues(values);
 		if (pref.findIndexOfValue(value) < 0)
-			value = "1";
+			value = String.valueOf(DEFAULT_TRIGGER);
 		pref.setValue(value);
 		pref.setTitle(pref.getEntry());
 	}
